The knowledge-based question screen shows only the text of the current question. Someone working through several questions cannot tell which one they are on or how many there are, so the flow feels open-ended and is easy to abandon.

Show the position of the question and the total together with the question text, for example 2/3 on a smaller bold line above it. When there is only one question, the text should look exactly as it does today. No new wording should need translating, and nothing else on the screen should change.

Today the observer on getQuestionState skips a null model and then assigns uiModel.question.label directly to binding.subtitleText.text. That label is the only thing this assignment puts into the view, so the heading carries no sense of position. The fragment does know its position, because the same observer is registered with questionIndex. The information is therefore at hand and is simply never shown to the person answering.

The total should come from viewModel.questionCount. The view model is shared by the question screens, so each of them should read the same total. I take questionCount to be a plain Int, as the fragment's last-question arithmetic suggests. Passing the total along as another navigation argument would duplicate that value and could disagree with it, so I read it from the view model at the moment the heading is built.

I want the position inside subtitleText and not in a separate view. A new TextView would need a change to ListScreenBinding's layout, and a layout with such a general name is probably used by other screens that have no questions at all. The toolbar title is another candidate, but replacing or extending a title to carry a counter mixes two things. The counter belongs next to the question it counts, and the heading is already refreshed whenever the question state arrives.

For the text itself I choose a bare pair of numbers. A phrase such as "Question 2 of 3" reads a little better, but it needs a string resource and a translation for every supported language, and hard-coding it in English would be worse. The format "%d/%d" contains no words, and Kotlin's format call uses the default locale for the digits. The index is zero-based, so the displayed position has to be questionIndex + 1.

Take questionCount 3, questionIndex 1 and the label "Which street have you lived on?". The present assignment shows only "Which street have you lived on?". With the new heading, the view receives "2/3", a line break and then the same question. With questionIndex 0 the first line is "1/3", and with questionIndex 2 it is "3/3", so the last screen is recognisable as the last one.

With questionCount 1, a "1/1" line would be noise, so questionProgress returns null for any count below 2 and questionHeading hands the label back untouched. The same limit covers a count of 0, should the view model ever report that while a model is present, and it avoids a nonsensical "1/0". In those cases subtitleText gets the very value it gets now, which keeps the single-question screen unchanged.

The label deserves some care as well. I only know that it can be assigned to a text property, so questionHeading accepts a nullable CharSequence. If the label is null or empty, it is returned as it is, because a counter above a missing question would say nothing useful. This also means that a null is never appended to the spannable builder, which would throw, whereas assigning null to a TextView is harmless.

The counter must not compete with the question. I put it on its own line, in bold and at 0.8 of the view's text size, using buildSpannedString, scale and bold from androidx.core.text. The fragment already imports bundleOf from the Kotlin extensions of androidx.core, so this should need no new dependency. A relative scale follows whatever size the layout and the user's font setting give the view, which a fixed size in sp would override. The label is appended outside both spans and so keeps its own appearance.

One thing still has to be checked in the layout: if subtitleText is limited to a single line, the line break will not give the intended result, and a tight maxLines could cut a long question short. I expect a view meant for question text to wrap, so I keep the two-line form. A screen reader may also read "2/3" as a fraction, which I accept for now, since a spoken phrase would bring back the need for translated text.

A test should pin down the heading for a few combinations. With a count of 3 and index 1, the text of subtitleText should equal "2/3", a newline and the label, and the size span should cover only the first three characters. With a count of 1, the text should equal the label with nothing in front of it. A second state update for the same question, such as the one that probably follows choosing an option, should still show a single counter, because each heading is built afresh from the label and never from the text already in the view.

@@ -7,6 +7,9 @@
  * flag and result drive a loading dialog, a pop back to the rider management screen, or an error
  * prompt. onCreateView must set questionIndex before onViewCreated registers the observers that
  * read it.
+ *
+ * When there is more than one question, the position of the current one, such as 2/3, stands on
+ * its own line above the question text. It consists of numbers only, so it needs no translation.
  */
 package com.alranor.zum.feature.ridermanagement.ui
 
@@ -17,6 +20,9 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -121,7 +127,9 @@
         // A null model is skipped, which leaves the previous list on screen.
         viewModel.getQuestionState(questionIndex).observe(viewLifecycleOwner) { uiModel ->
             uiModel ?: return@observe
-            binding.subtitleText.text = uiModel.question.label
+            // Built afresh from the label on each update, so the progress never piles up and
+            // always uses the question count of that moment.
+            binding.subtitleText.text = questionHeading(uiModel.question.label)
             // Each option becomes a row keyed by its id, padded by 16dp above and below; only the
             // selected option gets a success icon with empty text in its end slot.
             adapter.submitList(
@@ -172,6 +180,32 @@
         })
     }
 
+    /**
+     * Position of this question among all of them, counted from 1: with questionCount 3, index 1
+     * gives "2/3". Null when there are too few questions for a position to mean anything.
+     */
+    private fun questionProgress(): String? {
+        val questionCount = viewModel.questionCount
+        if (questionCount < MIN_QUESTIONS_FOR_PROGRESS) return null
+        return PROGRESS_FORMAT.format(questionIndex + 1, questionCount)
+    }
+
+    /**
+     * Puts the progress on a smaller, bold line above the label. The label comes back unchanged
+     * when there is no progress to show or no question text to put it above.
+     */
+    private fun questionHeading(label: CharSequence?): CharSequence? {
+        val progress = questionProgress()
+        if (progress == null || label.isNullOrEmpty()) return label
+        return buildSpannedString {
+            scale(PROGRESS_TEXT_SCALE) {
+                bold { append(progress) }
+            }
+            append("\n")
+            append(label)
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -189,5 +223,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * A single question needs no progress, since "1/1" tells the user nothing.
+         */
+        private const val MIN_QUESTIONS_FOR_PROGRESS = 2
+
+        /**
+         * Position of the current question, then the number of questions.
+         */
+        private const val PROGRESS_FORMAT = "%d/%d"
+
+        /**
+         * Size of the progress line relative to the question text.
+         */
+        private const val PROGRESS_TEXT_SCALE = 0.8f
+    }
 }
